When the popup merge menu is bound to a view tree that does not match the expected layout, the failures are hard to read. A root that is not a card only fails at the very end with a bare cast error, after both children were searched. A child that carries the right id but is not a LinearLayout fails the same way, without saying which id was wrong. Both cases should fail with a message that names the layout or the id and the class actually found. A wrong root should be reported before any child lookup.

The static bind method walks the root view for two children, layoutRemove and layoutTrim, and breaks out of the labelled block with the offending id as soon as one lookup returns null. The NullPointerException that follows names that id through getResourceName, which is helpful. Missing views are the only case that gets this treatment, though. Two other kinds of mismatch are left to the implicit casts.

The first is the root. The cast to MaterialCardView sits in the return statement, so it runs only after both children have been found. If someone passes a FrameLayout holding both children, the result is a ClassCastException from the runtime. Its text names the two classes but says nothing about which layout was expected or why a card was required. If that wrong root also lacks a child, the caller gets the missing-id NullPointerException instead and never learns that the root itself was wrong. The existing comment over the return spells out this behaviour, so it is known but not handled.

The second is the children. Each one is assigned from ViewBindings.findChildViewById straight into a LinearLayout local. The generic return type makes the compiler insert a checkcast at that assignment, so a view with id layoutTrim that happens to be a ConstraintLayout, for example, throws a ClassCastException with no mention of the id. For a binding whose whole job is to map ids to typed fields, that is the one piece of information a developer needs.

I want to check the root type first, before either lookup, and throw a ClassCastException whose message names popup_video_merge_menu and the class that was actually passed. I keep the exception type rather than switching to IllegalArgumentException. Callers that catch ClassCastException today still catch it. Only the message and the ordering relative to the missing-child error change. For the children, I look each one up as a plain View. A null still breaks out to the existing missing-id path unchanged. A non-null view that is not a LinearLayout now throws a ClassCastException built by a small private helper. The helper resolves the id name the same way the missing-id path does and appends the found class name. Sharing the helper keeps the two child checks identical and the message format in one place. After the checks, the explicit casts to LinearLayout cannot fail. The cast to MaterialCardView in the return cannot fail either, so the comment above it has to say that instead of describing the late ClassCastException.

An alternative would be to fold the wrong-type case into the labelled block and report it through the same NullPointerException. That would be misleading, since the view is present. It would also change the meaning of the "Missing required view" text that callers may already match on. Keeping missing and wrong type as separate exceptions preserves the existing message exactly for the missing case.

For the examples: a MaterialCardView root with a LinearLayout for layoutRemove and a TextView for layoutTrim currently throws a runtime cast error mentioning only TextView and LinearLayout. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resolved name of layoutTrim, " must be a LinearLayout but was android.widget.TextView". A FrameLayout root with no children currently throws "Missing required view with ID: " plus the layoutRemove name. It now throws a ClassCastException saying the root of popup_video_merge_menu must be a MaterialCardView but was android.widget.FrameLayout. The correct tree, which is what inflate produces and what the activity relies on when it reads menu.root, menu.layoutTrim and menu.layoutRemove, binds exactly as before.

One edge case is a child that is a subclass of LinearLayout. The instanceof check accepts it, just as the old checkcast did, so nothing that binds today starts failing. The root check also accepts subclasses of MaterialCardView for the same reason. getResourceName is only called on the error paths, as it is now, so the happy path does no extra resource lookups.

Tests should pin down four cases. A well-formed tree binds and exposes the same three views. A non-card root throws ClassCastException naming the layout even when children are missing. A wrong-typed child throws ClassCastException containing that child's id name and actual class. A missing child still produces the unchanged "Missing required view with ID: " message.

@@ -60,26 +60,49 @@
 
   @NonNull
   public static CyriDorMenuBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
+    // The root must be a MaterialCardView; any other root type is rejected before the children
+    // are looked up, naming the layout and the class that was passed instead.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException(
+          "Root of popup_video_merge_menu must be a MaterialCardView but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // The first missing view breaks out with its id for the error below; a view that is present
+    // but of the wrong type fails at once, naming its id and actual class.
     int id;
     missingId: {
       id = R.id.layoutRemove;
-      LinearLayout layoutRemove = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRemove == null) {
+      View layoutRemoveView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutRemoveView == null) {
         break missingId;
       }
+      if (!(layoutRemoveView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, layoutRemoveView);
+      }
+      LinearLayout layoutRemove = (LinearLayout) layoutRemoveView;
 
       id = R.id.layoutTrim;
-      LinearLayout layoutTrim = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTrim == null) {
+      View layoutTrimView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutTrimView == null) {
         break missingId;
       }
+      if (!(layoutTrimView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, layoutTrimView);
+      }
+      LinearLayout layoutTrim = (LinearLayout) layoutTrimView;
 
-      // The root must be a MaterialCardView; any other root type fails this cast with a
-      // ClassCastException after both children were found.
+      // The root type was checked above, so this cast cannot fail.
       return new CyriDorMenuBinding((MaterialCardView) rootView, layoutRemove, layoutTrim);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a LinearLayout but was ").concat(found.getClass().getName()));
+  }
 }
